The mobile user-agent popup adapter keeps its superclass list empty and serves its rows straight from the enum, but only `getCount` and `getView` were taught to do that. Any list, popup or spinner that asks for `getItem(position)` gets an exception for every row it was told exists. `getPosition` always answers -1. A drop-down row tries to inflate the invalid layout passed to the constructor. These entry points should all agree with the rows on screen, so that standard adapter-view code such as item lookups, selection and drop-downs works with this adapter.

The adapter extends the raw `ArrayAdapter` and calls `super(context, -1)`, so the superclass starts with an empty object list and a layout resource of -1. It then overrides `getCount` to return `UserAgentMovil.values().length`, and `getView` picks `values()[position]` directly. As far as the visible behaviour goes, the rows appear and taps reach the listener, which is why the gap is easy to miss.

`ArrayAdapter` has more public entry points than those two, and the platform's adapter views use them. `getItem(position)` in the superclass reads its own internal list, which stays empty here. So any caller that does `AdapterView.getItemAtPosition`, `ListView.getItemAtPosition`, or anything that asks the adapter for the object behind a row gets an `IndexOutOfBoundsException`. That happens for every position between 0 and `getCount() - 1`, because the count says the rows exist and the item lookup says they don't.

`getPosition(Object)` has the same problem. It searches the empty internal list, so it returns -1 for every constant. Code that wants to preselect or scroll to the user agent that is currently configured can't find it.

The third weak spot is `getDropDownView`. The superclass implementation inflates its drop-down resource, which is the -1 from the constructor. If this adapter is ever placed in a spinner, or any view that asks for drop-down rows, inflation fails with a resource-not-found error instead of showing the same rows `getView` draws.

The code itself suggests two ways to fix this. One is to hand the enum values to the superclass, for example by passing `values()` into the constructor, and drop the `getCount` override. That would make the superclass list real. However, it would also make the adapter mutable through `add`, `remove` and `clear`. It would put `getCount` and the enum out of step the moment anything called those methods. It would leave `getDropDownView` still inflating -1. The constructor comment also states a deliberate choice to keep the superclass list empty. I prefer to respect that design and complete it: every accessor that a host view calls gets overridden to read from `values()`, exactly like `getCount` already does.

`getItem(int)` becomes `values()[position]`. Because the class extends the raw `ArrayAdapter`, the inherited method erases to a return type of `Object`, and the override can declare a covariant return of `Utiles_UserAgent.UserAgentMovil`. Existing callers that treat the result as `Object` still compile. New callers get the enum type without a cast. Making the class generic would be tidier, but it changes the signatures of `add` and friends for anyone already using the raw type, so I leave the declaration alone.

`getPosition(Object)` becomes an `instanceof` check followed by `ordinal()`. An enum's ordinal is its index in `values()`, so it is exactly the position `getView` draws that constant at. Anything that is not a `UserAgentMovil`, including null, returns -1, which matches what `ArrayAdapter` returns for an item it doesn't hold. The erased parameter type of the inherited method is `Object`, so this signature overrides it.

`getDropDownView` delegates to `getView`, so drop-down rows use the same layout, icon tint, hidden empty content line and click behaviour as normal rows. The tap still passes the row's constant to the registered listener. That keeps one code path for building a row instead of two that could drift apart.

Inside `getView`, the lookup `Utiles_UserAgent.UserAgentMovil.values()[position]` becomes `getItem(position)`. The value is identical, but now the row that is drawn and the item a host reports for that position come from one method and cannot disagree later. The captured `final` local used by the click listener keeps the same constant, so the listener still receives what it receives today. `Fragment_Ajustes` constructs the adapter with an activity and registers an `OnUserAgentClick`, and neither the constructor nor the listener contract changes.

Two comments become false and need updating. The header says both `getCount` and `getView` read `values()`; it now has to list all five accessors. The constructor comment explains that the superclass list stays empty because `getCount` and `getView` take their rows from the enum; it should now say that every accessor a host calls is overridden. Nothing else in the file changes. The icon loading, the tinting, the visibility rule for the content line and the null check on the listener all stay as they are.

For a concrete case, take position 0 in a list whose enum has at least one constant. Today `getCount()` is at least 1, `getView(0, …)` shows `values()[0]`, and `getItem(0)` throws `IndexOutOfBoundsException` because the internal list has size 0. After the fix, `getItem(0)` returns `values()[0]`, the same object the row displays. Likewise, `getPosition(values()[1])` returns -1 today and 1 afterwards, and `getPosition("texto")` returns -1 both before and after. Out-of-range positions still throw, now as `ArrayIndexOutOfBoundsException` from the array access, which is fine because callers should never ask beyond `getCount`.

A test should check several things. First, for every `i` below `getCount()`, `getItem(i)` is the same instance as `values()[i]`, and `getPosition(getItem(i))` equals `i`. Second, `getPosition` returns -1 for null and for a non-enum object. Third, `getDropDownView(i, null, parent)` produces a row whose title text equals `getItem(i).getNombre()`. Fourth, the content line is gone exactly when `getUserAgent()` is empty, as `getView` already does. A last case should tap a drop-down row and confirm that the listener receives `getItem(i)`.

@@ -1,7 +1,8 @@
 /*
  * Lists every constant of Utiles_UserAgent.UserAgentMovil in declaration order as a row with icon,
- * name and user-agent string, and hides the string line when it is empty. Both getCount and
- * getView read values(), so position p always shows values()[p]. A tap passes that row's constant
+ * name and user-agent string, and hides the string line when it is empty. getCount, getItem,
+ * getPosition, getView and getDropDownView all read values(), so position p always stands for
+ * values()[p] whichever of them a list, spinner or popup calls. A tap passes that row's constant
  * to the registered listener, and a tap does nothing while no listener is set.
  */
 package federico.amura.bubblebrowser.Adaptadores;
@@ -39,8 +40,9 @@
 
 
 	public Adaptador_Popup_UserAgent_Movil(@NonNull Context context) {
-		// The superclass list stays empty, because getCount and getView take their rows from the
-		// enum.
+		// The superclass list stays empty, because every accessor that a list, spinner or popup
+		// calls (getCount, getItem, getPosition, getView, getDropDownView) is overridden below to
+		// read the enum instead.
 		super(context, -1);
 		this.context = context;
 		color = context.getResources().getColor(R.color.negro_87);
@@ -49,6 +51,27 @@
 	@Override
 	public int getCount() {
 		return Utiles_UserAgent.UserAgentMovil.values().length;
+	}
+
+	/**
+	 * Returns the constant shown at the given position. The superclass list is empty, so without
+	 * this override ArrayAdapter would throw for every position that getCount reports.
+	 */
+	@Override
+	public Utiles_UserAgent.UserAgentMovil getItem(int position) {
+		return Utiles_UserAgent.UserAgentMovil.values()[position];
+	}
+
+	/**
+	 * Returns the row that shows the given constant, or -1 for anything that is not one of them.
+	 * The ordinal of an enum constant is its index in values(), which is the row it is drawn at.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		if(item instanceof Utiles_UserAgent.UserAgentMovil){
+			return ((Utiles_UserAgent.UserAgentMovil) item).ordinal();
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 			vh = (ItemVH) root.getTag();
 		}
 
-		final Utiles_UserAgent.UserAgentMovil userAgent = Utiles_UserAgent.UserAgentMovil.values()[position];
+		// The row draws the same constant that getItem reports for this position.
+		final Utiles_UserAgent.UserAgentMovil userAgent = getItem(position);
 
 		Drawable icono = null;
 
@@ -104,6 +128,13 @@
 		return root;
 	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The superclass would inflate the -1 resource passed to its constructor, so drop-down rows
+		// are drawn exactly like the normal rows, including the tap that reports the constant.
+		return getView(position, convertView, parent);
+	}
+
 	class ItemVH{
 		@Bind(R.id.icono) ImageView mImageView_Icono;
 		@Bind(R.id.titulo) TextView mTextView_Titulo;
